The fixed values for q, r and x are typed once in the setup and again as literals in the checks. Changing one in setup would silently break or weaken unrelated assertions. Each value should be stated once. Both id rows should be checked for encryption in the same way.

Right now start() assigns 77, "rid" and "xid-long" to g.q, g.r and g.x. assertIdsEncrypted then repeats "77" and "rid" as literals, and yStoresAllThenSavesX repeats "xid-long" twice. The comment in assertIdsEncrypted even spells out that q is 77. So the link between what setup writes and what the assertions expect exists only in the author's head. If someone changes the rid in start(), the row-20 check fails for a reason unrelated to the code under test.

The checks in assertIdsEncrypted are also uneven. Row 20 gets both the ciphertext comparison and an assertNotEquals guarding against plain text. Row 1 gets only the ciphertext comparison.

I will hold the three setup values in private static final fields and have start() assign from them. One small helper, taking the plain text and the row id, recomputes the expected ciphertext with EncryptUtils.getBytesEncrypted, compares it with row(id), and asserts that the stored bytes are not the plain text. assertIdsEncrypted then becomes two calls, one for q's decimal text in row 1 and one for r in row 20. yStoresAllThenSavesX compares row 2 and e.c() against the x field instead of the literal.

I considered inlining the helper logic as a loop over id/value pairs. A named helper reads better and keeps the determinism comment next to the one place that relies on it.

The expected values do not change. For q, "" + 77 gives "77", so the expected bytes stay getBytesEncrypted("77".getBytes()), exactly as before. For r, the expected bytes stay getBytesEncrypted("rid".getBytes()). The only behavioural difference is that row 1 now also fails if it holds the bytes of the plain "77". That sharpens the test and drops nothing.

abSavesXOnlyWhenSavedOneIsShort deliberately sets its own x values and is left alone. The long-x value it starts from is not read there.

@@ -24,12 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+    private static final int FIXED_Q = 77;
+    private static final String FIXED_R = "rid";
+    private static final String FIXED_X = "xid-long";
+
     @Before
     public void start() {
         f.a().a(RuntimeEnvironment.getApplication());
-        com.igexin.push.core.g.q = 77;
-        com.igexin.push.core.g.r = "rid";
-        com.igexin.push.core.g.x = "xid-long";
+        com.igexin.push.core.g.q = FIXED_Q;
+        com.igexin.push.core.g.r = FIXED_R;
+        com.igexin.push.core.g.x = FIXED_X;
     }
 
     private Object row(int id) {
@@ -40,12 +44,17 @@
         }
     }
 
+    private void assertEncrypted(String plain, int id) {
+        // Recomputing the ciphertext here works because EncryptUtils gives the same bytes for the
+        // same input.
+        assertArrayEquals(EncryptUtils.getBytesEncrypted(plain.getBytes()), (byte[]) row(id));
+        assertNotEquals(plain, new String((byte[]) row(id)));
+    }
+
     private void assertIdsEncrypted() {
-        // Recomputing the ciphertext here works because EncryptUtils gives the same bytes for the
-        // same input. q, which is 77, is expected in row 1 as the encrypted text "77".
-        assertArrayEquals(EncryptUtils.getBytesEncrypted("77".getBytes()), (byte[]) row(1));
-        assertArrayEquals(EncryptUtils.getBytesEncrypted("rid".getBytes()), (byte[]) row(20));
-        assertNotEquals("rid", new String((byte[]) row(20)));
+        // q is expected in row 1 as its encrypted decimal text, r in row 20.
+        assertEncrypted("" + FIXED_Q, 1);
+        assertEncrypted(FIXED_R, 20);
     }
 
     @Test
@@ -63,9 +72,9 @@
     @Test
     public void yStoresAllThenSavesX() {
         g.a().y();
-        assertEquals("xid-long", row(2));
+        assertEquals(FIXED_X, row(2));
         assertIdsEncrypted();
-        assertEquals("xid-long", e.c());
+        assertEquals(FIXED_X, e.c());
     }
 
     @Test
